Every status callback from the TV board service is handed to every listener on the binder thread while the process-wide listener lock is held. A slow listener therefore delays all other listeners. It also stalls listener registration and removal in every manager instance in the process. Callers that need to touch UI have to re-post the event themselves. Listeners should be able to choose the thread they are called on. No listener should ever run while that lock is held. A listener that has been removed should not keep receiving events that were queued for it.

Today the single ITVboardCallback stub, mCallback, takes the static sLock in onTVBoardCallback, copies mListerners, and calls onTVStatus on each listener in turn before it releases the lock. The comments admit the cost. Delivery and the listener list share one lock, and that lock is static, so registerListerner and unregisterListerner on any TVboardManager in the process wait until the slowest listener returns. The calls also happen on whatever binder thread the service used. A UI listener, such as the Kotlin board interface that wraps this manager, has to hop threads by itself. The file's whole listener job is fan-out, so this is the part that deserves the work.

I want two things. Listeners must never run under sLock. A listener must also be able to name a Handler that should receive its calls. A listener registered without one keeps being called on the binder thread, as it is now, so existing callers keep their threading. The only change they see is that the lock is no longer held during their call.

The obvious shortcut is to keep the code as is and just move the loop outside the synchronized block. That fixes the blocking but gives no thread choice. It also leaves a subtle hole: a listener removed while the loop runs on another thread still gets the event. Once Handler delivery exists, that hole gets wider, because a posted message can run long after unregisterListerner returned. So the design needs per-registration bookkeeping, not just a listener list.

mListerners is a public ArrayList<TVboardListener>. Changing its element type could break something that reads it, so I keep it exactly as it is. I add a private HashMap from listener to a small Registration object that holds the chosen Handler, which may be null. Equality matches what the list already uses, because indexOf and remove on an ArrayList go through equals, and so does HashMap. A fresh Registration is created on every successful add, so its identity marks one registration. A message posted for an earlier registration of the same listener can therefore recognise itself as stale even if the listener was removed and added again in between.

The fan-out becomes two phases. Under sLock I copy mListerners and look up each listener's Registration. After the lock is released I dispatch each one. A listener whose record has no Handler is called right there on the binder thread. A listener with a Handler gets a Runnable posted through postAtTime with its Registration as the token and SystemClock.uptimeMillis() as the time. That time is what post itself would use. The token lets unregisterListerner call removeCallbacksAndMessages on that Handler and throw away anything still queued for the removed registration. SystemClock and Handler both live in android.os, the same package as this class, so only HashMap needs a new import.

Removing queued messages is not enough on its own, because there is a window between taking the snapshot and posting, or between checking and calling. So every delivery, direct or posted, first checks under sLock that the listener is still in mListerners and that its current Registration is the same object. That check is a brief lock, and the call itself happens after it is released. A listener that is unregistered after passing its own check can still receive that one event, and I say so in the comments rather than promise more. The snapshot also means that a listener added during a fan-out first hears from the next callback, which is what the old comment said too.

If something adds to mListerners directly, bypassing registerListerner, that listener has no Registration, and the lookup returns null. I treat a null record as direct delivery. The staleness check compares mRegistrations.get(listener) == record, and null equals null there, so such a listener keeps getting events on the binder thread as it does today, as long as it stays in the list.

postAtTime returns false when the Handler's Looper has quit. Such a listener can never hear anything again. If I left it in the list, it would keep mCallback registered with the service for nothing and log on every event. So a failed post logs a warning and drops that registration through unregisterListerner, and only if the failed registration is still the current one, so that a newer registration is not removed by mistake. Because it goes through unregisterListerner, the normal rule still applies: losing the last listener unregisters mCallback. dropRegistration takes sLock and then calls unregisterListerner, which takes it again. That is a reentrant acquire on the same thread, so it is safe.

registerListerner(TVboardListener) stays and delegates with a null Handler, so the existing single-argument Kotlin calls resolve to it unchanged. The new two-argument form behaves like the old method in every other respect. An equal listener already present returns true and adds nothing, and the Handler given the second time is ignored. To move a listener to another thread, the caller unregisters it first. The first add still registers mCallback remotely, and a remote failure is still only logged while true is returned. unregisterListerner keeps its return value and its rule of unregistering mCallback when the size drops below 1. Only when remove reports true does it also drop the Registration and purge that Registration's pending messages.

The byte[] extra is still shared by every listener, exactly as before. With posted delivery, a listener that mutates it could now affect another listener's later run. That was already possible with the sequential loop, so I leave copying out and keep the contract as it is. I do not add any new interpretation of id or data. The manager stays a raw fan-out, and the TVboardListener constants keep their meaning.

Take an example: a callback with id 130, which is CMD_TV_REPLY_VOLUME, and data 20, while listener A sleeps for a second inside onTVStatus. Today the binder thread holds sLock for that whole second. A thread calling registerListerner(B) on any manager blocks until A returns, and every listener after A in the list waits too. With the new code, if A was registered with a Handler on the main Looper, the binder thread only snapshots, posts, and returns. A.onTVStatus(130, 20, extra) runs later on the main thread with no lock held, and registerListerner(B) proceeds at once. If A is unregistered before that message runs, removeCallbacksAndMessages drops it. Even if the message had already been taken off the queue, isCurrent returns false and A is not called.

The second case is re-registration. A is registered with Handler H and the event is posted. A is then unregistered and registered again with Handler H2. The old message, if it is still queued, was removed with the old token. If it was already running, it carries the old Registration, which no longer matches the one in the map, so it is skipped. The new registration receives only events that arrive afterwards.

Several comments become false and have to be rewritten: the class summary, the note that sLock serialises deliveries, the long comment inside onTVBoardCallback about reentrant locking, and the onTVStatus contract, which says the listener is called with sLock held. The registerListerner and unregisterListerner docs also need to mention Handlers and pending messages.

Tests should pin down the following. A listener with no Handler is called on the calling thread, and the lock is not held while it runs; for example, another thread can register while the listener blocks. A Handler listener is called on that Handler's Looper. Unregistering before the Looper runs suppresses the delivery. Unregistering and re-registering does not replay an old event. A quit Looper causes the listener to be dropped, and mCallback to be unregistered when it was the last one. Registering the same listener twice with different Handlers keeps the first Handler.

@@ -2,10 +2,12 @@
  * Wraps a remote ITVboardManager service for in-process callers. Each command method forwards its
  * arguments to mService and turns a RemoteException into a log entry, returning false from boolean
  * methods and nothing from void ones. Local listeners are kept in mListerners under the static
- * sLock. The manager's single mCallback stub is registered with the service when the list gains
- * its first listener and unregistered when it loses its last. Service callbacks arrive through
- * mCallback and are handed to every listener present at that moment, while registerCallback and
- * registerSystemCallback pass callbacks straight to the service without touching the list.
+ * sLock, each with an optional Handler chosen at registration. The manager's single mCallback stub
+ * is registered with the service when the list gains its first listener and unregistered when it
+ * loses its last. Service callbacks arrive through mCallback and are handed to every listener
+ * present at that moment, either directly on the binder thread or by posting to the listener's
+ * Handler, and never while sLock is held. registerCallback and registerSystemCallback pass
+ * callbacks straight to the service without touching the list.
  */
 package android.os;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class TVboardManager {
@@ -131,8 +134,9 @@
     public static final boolean DBG = true;
     public static final String TAG = "TVboardManager";
     /**
-     * The lock is static, so listener changes and deliveries are serialized across every
-     * TVboardManager instance in the process, not just within one.
+     * The lock is static, so listener changes and the snapshot taken at the start of each delivery
+     * are serialized across every TVboardManager instance in the process, not just within one.
+     * Listeners themselves are never called while it is held.
      */
     public static final Object sLock = new Object();
     /**
@@ -140,6 +144,12 @@
      * duplicates.
      */
     public final ArrayList<TVboardListener> mListerners = new ArrayList<>();
+    /**
+     * The Registration made for each listener added through registerListerner, guarded by sLock
+     * like mListerners. A listener placed in mListerners by other means has no entry here and is
+     * delivered to directly on the binder thread.
+     */
+    private final HashMap<TVboardListener, Registration> mRegistrations = new HashMap<>();
     /**
      * One stub per manager; it is registered with the service only while mListerners is non-empty,
      * so the service is never asked to call back when nobody is listening.
@@ -150,15 +160,23 @@
         public void onTVBoardCallback(int id, int data, byte[] extra) {
             // Only id and data are logged; the extra bytes are passed on unlogged.
             Log.d(TVboardManager.TAG, "onTVBoardCallback: ID-" + id + ", data-" + data);
-            // Fan-out runs under sLock, so register and unregister block until delivery ends. A
-            // listener that registers or unregisters from inside onTVStatus runs on the same
-            // thread and reenters the lock; delivery walks a copy of the list, so such a change
-            // takes effect from the next callback.
+            // Only the snapshot is taken under sLock. Listeners are called after the lock is
+            // released, either right here on the binder thread or on the Handler they were
+            // registered with, so a slow listener no longer holds up register and unregister
+            // calls on other threads or other manager instances. Delivery walks a copy of the
+            // list, so a listener added meanwhile first hears from the next callback.
+            ArrayList<TVboardListener> listeners;
+            ArrayList<Registration> registrations = new ArrayList<>();
             synchronized (TVboardManager.sLock) {
-                Iterator it = new ArrayList<>(TVboardManager.this.mListerners).iterator();
+                listeners = new ArrayList<>(TVboardManager.this.mListerners);
+                Iterator it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((TVboardListener) it.next()).onTVStatus(id, data, extra);
+                    registrations.add(TVboardManager.this.mRegistrations.get(it.next()));
                 }
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                TVboardManager.this.dispatch(listeners.get(i), registrations.get(i), id, data,
+                        extra);
             }
         }
     };
@@ -194,8 +212,10 @@
         int CMD_VOLUME_VALUE = 0;
 
         /**
-         * Called with the static sLock held, so a slow implementation delays the other listeners
-         * and blocks register and unregister calls on every manager instance until it returns.
+         * Called without sLock held. A listener registered without a Handler is called on the
+         * binder thread, one after another with the other such listeners, so a slow one still
+         * delays those that follow it. A listener registered with a Handler is called on that
+         * Handler's thread. The same extra array is handed to every listener.
          */
         void onTVStatus(int id, int data, byte[] extra);
     }
@@ -222,16 +242,29 @@
     }
 
     /**
-     * Returns true without adding when an equal listener is already present. The first successful
-     * add, taking the size from 0 to 1, registers mCallback remotely, while a second add, taking
-     * it to 2, makes no remote call.
+     * Same as registerListerner(callback, null): the listener is called on the binder thread that
+     * delivered the service callback.
      */
     public boolean registerListerner(TVboardListener callback) {
+        return registerListerner(callback, null);
+    }
+
+    /**
+     * Adds a listener whose calls are posted to handler, or made on the binder thread when handler
+     * is null. Returns true without adding when an equal listener is already present; the handler
+     * given then is ignored, so moving a listener to another thread takes an unregister first.
+     * The first successful add, taking the size from 0 to 1, registers mCallback remotely, while
+     * a second add, taking it to 2, makes no remote call.
+     */
+    public boolean registerListerner(TVboardListener callback, Handler handler) {
         synchronized (sLock) {
             if (this.mListerners.indexOf(callback) != -1) {
                 return true;
             }
             boolean result = this.mListerners.add(callback);
+            if (result) {
+                this.mRegistrations.put(callback, new Registration(handler));
+            }
             // registerCallback logs and swallows a remote failure, so true is still returned and
             // the listener stays in the list even if that registration failed.
             if (result && this.mListerners.size() == 1) {
@@ -372,12 +405,19 @@
 
     /**
      * remove drops the first equal listener and returns false when none is present, in which case
-     * no remote call is made. With two listeners, removing one leaves size 1 and nothing else
-     * happens, while removing the second drops it to 0 and unregisters mCallback.
+     * no remote call is made. When it was registered with a Handler, calls still queued on that
+     * Handler for it are discarded. With two listeners, removing one leaves size 1 and nothing
+     * else happens, while removing the second drops it to 0 and unregisters mCallback.
      */
     public boolean unregisterListerner(TVboardListener callback) {
         synchronized (sLock) {
             boolean result = this.mListerners.remove(callback);
+            if (result) {
+                Registration record = this.mRegistrations.remove(callback);
+                if (record != null && record.handler != null) {
+                    record.handler.removeCallbacksAndMessages(record);
+                }
+            }
             if (result && this.mListerners.size() < 1) {
                 unregisterCallback(this.mCallback);
             }
@@ -395,4 +435,71 @@
             Log.e(TAG, "unregisterSystemCallback: " + e);
         }
     }
+
+    /**
+     * Hands one service callback to one listener, outside sLock. Without a Handler the listener
+     * is called on the current thread; with one the call is posted to it, tagged with the
+     * registration so unregisterListerner can discard it. Either way the listener is skipped when,
+     * at its turn, it is no longer registered under the same registration. A listener unregistered
+     * after that check may still receive this one call.
+     */
+    private void dispatch(final TVboardListener listener, final Registration record, final int id,
+            final int data, final byte[] extra) {
+        if (record == null || record.handler == null) {
+            if (isCurrent(listener, record)) {
+                listener.onTVStatus(id, data, extra);
+            }
+            return;
+        }
+        boolean posted = record.handler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrent(listener, record)) {
+                    listener.onTVStatus(id, data, extra);
+                }
+            }
+        }, record, SystemClock.uptimeMillis());
+        if (!posted) {
+            // The Handler's Looper has quit, so this listener can never be called again.
+            Log.w(TAG, "dispatch: handler gone, dropping listener " + listener);
+            dropRegistration(listener, record);
+        }
+    }
+
+    /**
+     * True while listener is still in mListerners under exactly this registration. A listener that
+     * was removed and added again has a new Registration, so calls meant for the old one fail here.
+     */
+    private boolean isCurrent(TVboardListener listener, Registration record) {
+        synchronized (sLock) {
+            return this.mListerners.contains(listener) && this.mRegistrations.get(listener) == record;
+        }
+    }
+
+    /**
+     * Removes a listener whose Handler no longer accepts messages, unless it has been registered
+     * again since. Going through unregisterListerner keeps the rule that losing the last listener
+     * unregisters mCallback.
+     */
+    private void dropRegistration(TVboardListener listener, Registration record) {
+        synchronized (sLock) {
+            if (isCurrent(listener, record)) {
+                unregisterListerner(listener);
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for one successful registerListerner call. A new instance is made each time, so
+     * its identity tells one registration of a listener from a later one, and it serves as the
+     * token for the calls posted on its behalf.
+     */
+    private static final class Registration {
+        final Handler handler;
+
+        Registration(Handler handler) {
+            this.handler = handler;
+        }
+    }
 }
